Saved search suggestions can only ever grow. The database helper lets a screen add and read suggestions, but offers no way to forget one mistyped entry or to wipe the search history. Users need both, without losing their favourites or the book data.

The search screen stores each query it runs through addSuggestionstoTable and later reads the whole list back with getSuggestionsArray. Nothing in the helper removes a row from the suggestions table. Deleting the promoted apps or the favourites has its own method. For suggestions, the only thing that empties the table is onUpgrade, and that drops every table, including favourites. So a typo stays as a suggestion for as long as the app stays installed, and "clear history" cannot be built on top of the helper.

I want two operations. One removes a single suggestion by its exact text. The other clears the whole table. Both return the number of rows deleted, so the screen can tell whether anything changed. Capping the list inside getSuggestionsArray is not a good fit, because it would hide entries instead of deleting them, and it would change what existing readers get. The clear-all method follows the pattern of delete_all_promoted_apps: a null where clause deletes every row, and then the database is closed. The single delete binds the text as an argument, so quotes in a query cannot break the statement. It also closes the database, as the add method for suggestions does.

Because the suggestion text is the primary key, the single delete removes at most one row. Afterwards the same text can be inserted again, since the key is free. The match uses = with SQLite's default binary comparison, so it is case-sensitive. This differs from the LIKE search on topics.

Suppose the stored suggestions are "tense" and "Past":
- deleteSuggestion("tense") returns 1, and getSuggestionsArray then returns only "Past".
- deleteSuggestion("TENSE") returns 0, and both rows stay.
- clearSuggestions() on those two rows returns 2, and the list comes back empty.

A null argument to the single delete is not converted to text, so callers are expected to pass the string they got from getSuggestionsArray.

A test should pin down four things. The return counts are 0, 1 and the full count. Re-adding a removed suggestion works. Favourites and book rows are untouched by either call.

@@ -271,6 +271,18 @@
         cursor.close();
 
         return suggestions;
+    }
+
+    /**
+     * Removes the one suggestion whose text equals sugges exactly (case-sensitive) and closes the
+     * database. Returns 1 when it was stored and 0 otherwise; it can then be added again.
+     */
+    public int deleteSuggestion(String sugges) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SUGGESTIONS, KEY_SUGGESTIONS_NAME + " = ?",
+                new String[] { sugges });
+        db.close(); // Closing database connection
+        return deleted;
     }
 
     /**
@@ -797,5 +809,16 @@
         db.close();
     }
 
+    /**
+     * Deletes every search suggestion and closes the database, returning how many rows were
+     * removed; favourites, books, chapters, topics and promoted apps are untouched.
+     */
+    public int clearSuggestions(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SUGGESTIONS, null, null);
+        db.close();
+        return deleted;
+    }
+
 
 }
